The candidate wrapper can report a candidate's latitude and longitude, but its distance only ever comes from outside: it stays null until some caller works it out and calls setDistance. Every place that ranks suggestions by distance has to repeat the same geometry and the same check for candidates that have no position, such as articles. The wrapper should be able to work out and record the distance from a given point by itself, in kilometres. It should also say whether a candidate has a position at all, and it should leave positionless candidates alone.

The wrapper holds one candidate behind an Object field and answers coordinate queries by type. getCandidateLatitude and getCandidateLongitude return a boxed Double for a Poi, a LocationSnippet, or a LocAndActivities, which reads the position of its location snippet. Anything else falls through to null, and the Javadoc says plainly that articles have no coordinates. The distance field is quite separate. It starts as null in every constructor and only changes through setDistance, and the class header comment says outright that distance is not derived from the candidate.

That split is the gap. The wrapper already knows everything needed to place a candidate on the map, yet the one figure most callers probably want, how far it is from the user, has to be computed somewhere else and pushed back in. Any caller that does this must also remember that getCandidateLatitude can return null and must not unbox it. That check belongs with the type dispatch, which already lives here.

I want two things. The first is a yes-or-no question, hasCoordinates, that is true exactly when both coordinate getters return a value. The second is updateDistanceFrom(double latitude, double longitude). It computes the great-circle distance in kilometres from the given point to the candidate, stores it in the distance field, and returns it. I build both on top of getCandidateLatitude and getCandidateLongitude instead of testing the types again. That way the rule for which candidates have a position stays in one place. If a new candidate type ever gains coordinates in those getters, the distance code picks it up with no further change.

For the formula I use haversine with a mean earth radius of 6371 km, held in a private constant. A flat equirectangular estimate would be a little cheaper. But suggestions can cover day trips, and an approximation that gets worse with latitude and span gains nothing here. Haversine uses only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no import is needed. I put the formula in a private static helper that works on plain degrees. The instance method then only deals with the nulls and storing the result.

One numeric detail matters. For points that are nearly antipodal, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would be NaN, and the stored distance would be NaN instead of half the earth's circumference. Clamping 1 - a with Math.max(0.0, ...) keeps the second atan2 argument at zero in that case. atan2 of a positive value and zero is pi over two, so c becomes pi and the result is about 20015 km, which is correct. Math.sqrt(a) itself is harmless when a is slightly above 1.

Positionless candidates need a clear rule. For an HtmlPage, both coordinate getters return null. updateDistanceFrom then returns null and does not touch the stored distance. I choose that over writing null into the field. A caller may have given the article some distance on purpose with setDistance, and a bulk pass over a mixed list should not wipe it out without notice. The Javadoc says this, so a caller who wants null for such candidates knows to call setDistance(null) itself.

Units are the other thing to fix in writing. setDistance takes whatever the caller passes, and I do not change that. Anything the program already stores keeps its meaning. Only values from updateDistanceFrom are promised to be kilometres. getDistance and setDistance each get a short Javadoc saying where the value can come from and in which unit the computed one is.

Two examples show the new behaviour. Take a Poi at latitude 0 and longitude 0, and call updateDistanceFrom(0, 1). dLat is zero. dLon is one degree, about 0.0174533 radians. Half its sine squared gives a of about 7.615e-5, and c is about 0.0174533. The method stores and returns roughly 111.19 km, and getDistance then returns the same value. Before this change, the only way to get that number was outside code plus setDistance, and getDistance returned null until then. Now take an HtmlPage that was given setDistance(5.0). updateDistanceFrom(0, 1) returns null, getDistance still returns 5.0, and hasCoordinates is false. For the Poi, hasCoordinates is true.

Nothing existing changes shape. The four constructors, the getCandidateAs methods, the combined getters, getCandidateType and setDistance keep their signatures and results. So the code that builds wrappers from articles, locations, LocAndActivities and POIs and collects them into lists compiles and behaves as before. All the additions are new public methods, one private constant and one private helper, so nothing that relies on the current names is affected.

Several comments need updating to stay true. The class header says distance is not derived from the candidate and stays null until setDistance is called. That is now only half the story, so it should name updateDistanceFrom as the second way in. The coordinate Javadoc above getCandidateLatitude is still correct. I add a pointer to hasCoordinates there so readers find the quick check next to the rules it depends on.

A test should pin down several cases. First, the one-degree-at-the-equator case, about 111.19 km with a small tolerance. Second, a zero-distance case, where a Poi queried from its own coordinates gives exactly 0.0. Third, the antipodal case, (0, 0) against (0, 180), which should give a finite value near 20015 km and not NaN. Fourth, a LocAndActivities candidate, which should measure from its location snippet. Fifth, an HtmlPage, where the method returns null, a previously set distance survives, and hasCoordinates is false. The test should also check that the returned value equals what getDistance reports afterwards.

I leave out a comparison helper such as a "within radius" check. Callers can compare getDistance themselves. A direct use for such a helper would have to exist before it earns a place in this class. The goal stays narrow: the wrapper can now answer how far its candidate is from a given point, in the same type-aware way it already answers where the candidate is.

@@ -3,7 +3,8 @@
  * id, coordinate and score queries by testing the runtime type with instanceof and casting. Each
  * getCandidateAs method returns the cast candidate, or null when the type differs. The combined
  * getters try the types in a fixed order and fall back to null when none match. Distance is not
- * derived from the candidate; it stays null until setDistance is called.
+ * derived from the candidate on construction; it stays null until setDistance is called, or until
+ * updateDistanceFrom works it out in kilometres from the candidate's coordinates and a given point.
  */
 package com.valvovio.droidguide.world.suggestions;
 
@@ -19,6 +20,11 @@
 public class CandidateWrapper {
 	private Object candidate;
 	private Double distance;
+
+	/**
+	 * Mean radius of the earth in kilometres, used by updateDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public CandidateWrapper(HtmlPage candidate) {
 		this.candidate = candidate;
@@ -76,6 +82,7 @@
 	/**
 	 * Articles have no coordinates here and return null. A LocAndActivities candidate reads its
 	 * position from its location snippet. getCandidateLongitude follows the same rules.
+	 * hasCoordinates tells whether a candidate has a position at all.
 	 */
 	public Double getCandidateLatitude() {
 		return isCandidatePoi() ? Double.valueOf(getCandidateAsPoi().getLatitude()) : isCandidateLocation() ? Double.valueOf(getCandidateAsLocation()
@@ -87,6 +94,15 @@
 		return isCandidatePoi() ? Double.valueOf(getCandidateAsPoi().getLongitude()) : isCandidateLocation() ? Double.valueOf(getCandidateAsLocation()
 				.getLongitude()) : isCandidateActivityAndLocation() ? Double.valueOf(getCandidateAsActivityAndLocation()
 				.getLocation().getLongitude()) : null;
+	}
+
+	/**
+	 * Tells whether the candidate carries a position, that is whether
+	 * getCandidateLatitude and getCandidateLongitude both return a value.
+	 * Articles never do.
+	 */
+	public boolean hasCoordinates() {
+		return getCandidateLatitude() != null && getCandidateLongitude() != null;
 	}
 
 	/**
@@ -107,7 +123,29 @@
 		return candidate.getClass().toString();
 	}
 
+	/**
+	 * Returns the distance last stored by setDistance or updateDistanceFrom,
+	 * or null if neither has been called. Values computed by
+	 * updateDistanceFrom are in kilometres.
+	 */
 	public Double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres between the candidate
+	 * and the given point, stores it as the distance and returns it. When the
+	 * candidate has no coordinates, as for articles, nothing is stored and
+	 * null is returned, so any earlier distance stays in place.
+	 */
+	public Double updateDistanceFrom(double latitude, double longitude) {
+		Double candidateLatitude = getCandidateLatitude();
+		Double candidateLongitude = getCandidateLongitude();
+		if (candidateLatitude == null || candidateLongitude == null) {
+			return null;
+		}
+		distance = Double.valueOf(greatCircleDistance(latitude, longitude,
+				candidateLatitude.doubleValue(), candidateLongitude.doubleValue()));
 		return distance;
 	}
 
@@ -131,7 +169,26 @@
 		return candidate instanceof Poi;
 	}
 
+	/**
+	 * Stores a distance computed elsewhere. Use updateDistanceFrom to derive
+	 * it from the candidate's own coordinates instead.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double greatCircleDistance(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
 }
